The reflection code in UnityProxy repeats the same small steps by hand in several places. Reading a named hidden field means fetching it, making it accessible and reading it, three times in the ActivityThread scan and once for UnityPlayer.currentActivity. Finding the first declared field of a given type is spelled out twice. setActivity takes a roundabout path to a simple rule. This makes the lookup hard to read and easy to get subtly wrong when it is next touched. Please simplify it so the lookup order, the logging and the held Activity all behave exactly as they do now.

Both lookups in this class are chains of reflection. getCurrentActivity reads mActivities from the ActivityThread, then paused and activity from each record. Each read takes three statements: getDeclaredField, setAccessible(true), then get or getBoolean. invokeUnityActivity opens with the same three-step read for the static currentActivity field on UnityPlayer. The pattern appears four times, and every copy adds a local Field variable that is used once and dropped.

The second repeated piece is the scan of a class's declared fields for one whose type name matches a string. The fallback for a missing currentActivity does it with "android.app.Activity". The class-chain walk does it with "com.unity3d.player.UnityPlayer". Both loops check getDeclaredFields for null, compare the type name exactly, call setAccessible on the match and stop at the first match. In the scan itself they differ in one way only: the first loop logs every type name it looks at. So I plan one helper that returns the first matching accessible Field or null. It takes a flag that turns the per-field logging on for the Activity scan and leaves it off for the UnityPlayer scan. The log output then stays line for line what it is today. The flag logs before it compares, so the matching field's type name is still logged, just as now.

For the field reads I plan a second private helper that takes the class, the field name and the target (null for a static field) and returns the value. It declares throws Exception and catches nothing. getCurrentActivity still ends in its catch-all and returns null when any member is missing. invokeUnityActivity still ends the whole lookup in its outer catch when currentActivity is absent. The paused check becomes an unboxing cast of the returned value where getBoolean was used before. For a boolean field the two give the same answer. For a field of another type one throws IllegalArgumentException and the other ClassCastException, and the Throwable catch swallows both alike.

I could pull out a method-by-name search for UnitySendMessage in the same style, but it is used once and is already short. Moving it would add lines and not remove any duplication. I could also fold the per-class try/catch of the class walk into the field helper, but that catch is there on purpose. A failure while reading one class skips only that class, so it stays around the helper call. The helper lets exceptions from getDeclaredFields reach whichever caller it has, which keeps the Activity scan failing into the outer catch as it does now.

Inside the walk, the helper returning a Field makes the old break unnecessary. The comment about the break ending only the current class's loop is then out of date. I restate it as what still holds: only the current class's own fields are checked, the walk keeps going up, and a later match in a superclass replaces unityPlayerObject. The comment on the Activity scan, which matches exactly Activity and not its subclasses and takes the first one found, still holds word for word.

setActivity now creates a WeakReference when none exists, clears the current one if it holds a different live Activity, and creates a new reference whenever get() is null afterwards. It calls sActivity.get() up to three times. Working through the cases gives a short rule. A null argument changes nothing. If the held Activity is already the argument, nothing changes. Otherwise any existing reference is cleared and a new one is made for the argument. I plan to write it that way, with one getActivity() read for the comparison. Clearing a reference that is already cleared or collected does nothing, so the collected case, which today skips the clear and goes straight to the new reference, ends the same. The javadoc on setActivity still describes this exactly.

Take a short example. B is held and setActivity(A) is called with a different live A. Today sActivity.get() is B, B is not A, so the reference is cleared, get() turns null, and a new reference to A is stored. Under the new lines getActivity() returns B, B is not A, the old reference is cleared and a new one to A is stored. If A is called again afterwards, both versions keep the existing reference untouched. In the test setup sActivity is set to null, and setActivity(A) stores a fresh reference to A in both versions.

For the ActivityThread scan, take a map with one record whose paused is false and whose activity is A. Today three Field objects are made and A is returned. Under the new lines the helper reads mActivities, the record's paused comes back as Boolean.FALSE, its negation is true, and the helper reads activity and returns A. If paused is true for every record, both versions fall out of the loop and return null.

Callers see no difference. WordProxy extends UnityProxy and calls tryToGetGameActivity, getActivity and setActivity, and none of those signatures change. Both new helpers are private, and every public static field keeps its name and meaning. sUnityPlayerObject and sUnitySendMessageMethod are still set only when a UnitySendMessage method is found, since that block is untouched.

A test should pin down the setActivity rule: the same Activity keeps the same WeakReference instance, a different one replaces it and clears the old one, and null leaves it alone. A second test should check that getCurrentActivity still returns null rather than throwing when the reflection fails, which the existing WordJobsTest assertion on getActivity probably covers only partly.

@@ -45,6 +45,38 @@
         return sActivity == null ? null : sActivity.get();
     }
 
+    /**
+     * Reads a field declared on the given class by name, making it accessible first. Pass null as
+     * the target for a static field. Any reflection failure is thrown to the caller.
+     */
+    private static Object readDeclaredField(Class clazz, String name, Object target) throws Exception {
+        Field field = clazz.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
+     * Returns the first field declared directly on the class whose declared type has exactly the
+     * given name, already made accessible, or null. Subclasses of the type do not match. When
+     * logTypeNames is set, each type name is logged up to and including the match.
+     */
+    private static Field findDeclaredFieldOfType(Class clazz, String typeName, boolean logTypeNames) {
+        Field[] fields = clazz.getDeclaredFields();
+        if (fields != null) {
+            for (Field field : fields) {
+                String fieldTypeName = field.getType().getName();
+                if (logTypeNames) {
+                    GameDataUtil.logInfo(TAG, fieldTypeName);
+                }
+                if (typeName.equals(fieldTypeName)) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Looks up the first non-paused activity through ActivityThread's internal records.
@@ -59,20 +91,13 @@
             Object activityThread = activityThreadClass.getMethod("currentActivityThread")
                     .invoke(null);
 
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-
-            Map<Object, Object> activities = (Map) activitiesField.get(activityThread);
+            Map<Object, Object> activities = (Map) readDeclaredField(activityThreadClass, "mActivities", activityThread);
             // When more than one activity is not paused, the map's iteration order decides which
             // one is returned.
             for (Object activityRecord : activities.values()) {
                 Class activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
+                if (!((Boolean) readDeclaredField(activityRecordClass, "paused", activityRecord))) {
+                    return (Activity) readDeclaredField(activityRecordClass, "activity", activityRecord);
                 }
             }
         } catch (Throwable e) {
@@ -92,9 +117,7 @@
             Class unityPlayerClazz = Class.forName("com.unity3d.player.UnityPlayer");
             GameDataUtil.logInfo(TAG, "try to get currentActivity");
 
-            Field currentActivityField = unityPlayerClazz.getDeclaredField("currentActivity");
-            currentActivityField.setAccessible(true);
-            Object activityObject = currentActivityField.get(null);
+            Object activityObject = readDeclaredField(unityPlayerClazz, "currentActivity", null);
 
             // instanceof is also false for null, so an unset currentActivity falls through to
             // scanning the other fields.
@@ -104,20 +127,12 @@
             } else {
                 GameDataUtil.logInfo(TAG, "will find the currentActivity in all fields.");
 
-                Field[] fields = unityPlayerClazz.getDeclaredFields();
-                if (fields != null) {
-                    for (Field field : fields) {
-                        String typeName = field.getType().getName();
-                        GameDataUtil.logInfo(TAG, typeName);
-                        // Matches only fields whose declared type is exactly Activity, not its
-                        // subclasses, and uses the first one found.
-                        if (typeName.equals("android.app.Activity")) {
-                            field.setAccessible(true);
-                            setActivity((Activity) field.get(null));
-                            GameDataUtil.logInfo(TAG, "has found the currentActivity");
-                            break;
-                        }
-                    }
+                // Matches only fields whose declared type is exactly Activity, not its
+                // subclasses, and uses the first one found.
+                Field activityField = findDeclaredFieldOfType(unityPlayerClazz, "android.app.Activity", true);
+                if (activityField != null) {
+                    setActivity((Activity) activityField.get(null));
+                    GameDataUtil.logInfo(TAG, "has found the currentActivity");
                 }
             }
 
@@ -131,20 +146,12 @@
                 // declared in a superclass is also found.
                 while (currentClass != null) {
                     try {
-                        Field[] fields = currentClass.getDeclaredFields();
-                        if (fields != null) {
-                            for (Field field : fields) {
-                                if ("com.unity3d.player.UnityPlayer".equals(field.getType().getName())) {
-                                    field.setAccessible(true);
-                                    unityPlayerObject = field.get(activity);
-                                    GameDataUtil.logInfo(TAG, "has found the unityplayer object: " + unityPlayerObject);
-                                    // This break ends only the current class's field loop; the
-                                    // walk keeps going upward, and a later match in a superclass
-                                    // replaces unityPlayerObject.
-                                    break;
-                                }
-                            }
-
+                        // Only this class's own fields are checked here; the walk keeps going
+                        // upward, and a later match in a superclass replaces unityPlayerObject.
+                        Field playerField = findDeclaredFieldOfType(currentClass, "com.unity3d.player.UnityPlayer", false);
+                        if (playerField != null) {
+                            unityPlayerObject = playerField.get(activity);
+                            GameDataUtil.logInfo(TAG, "has found the unityplayer object: " + unityPlayerObject);
                         }
                     } catch (Throwable e) {
                         // An error while reading one class's fields skips that class but not its
@@ -196,16 +203,13 @@
         if (activity == null) {
             return;
         }
-        if (sActivity == null) {
-            sActivity = new WeakReference<>(activity);
-        } else if (sActivity.get() != null && sActivity.get() != activity) {
+        if (getActivity() == activity) {
+            return;
+        }
+        if (sActivity != null) {
             sActivity.clear();
         }
-
-
-        if (sActivity.get() == null) {
-            sActivity = new WeakReference<>(activity);
-        }
+        sActivity = new WeakReference<>(activity);
     }
 
 
